After a user crops an mp4, still frames are extracted in the background, but the form that hosts the entry cannot tell how that is going. Progress is thrown away, a failed extraction ends silently, and a run that produces no frames looks the same as a successful one. Let the host follow an extraction: when it begins, how far it is, how many frames it gave, or why it gave none, with everything reported on the UI thread. A host that does not ask for this must see exactly today's behaviour.

Frame extraction is the slow part of this component, and it is the part that says least about itself. `extractFrames` hands its work to `TaskExecutor.runInBackground`, and from then on the only things that come back are the replaced list and `notifyChangedAsync()` at the end of a run. A form that wants to show a spinner, or a message when something goes wrong, has nothing to work with.

The information already exists, though. The `IMediaListener` passed to `ffmpegHelper` receives `onProgress(f: Float)`, and its body is empty. It also receives `onError(id: Int, what: String)`, and the body only releases the helper, so both the error id and its text are lost. The need is therefore to pass these events on, not to measure anything new.

ffmpeg errors are only one of the silent exits. If `dir.mkdirs()` returns false, the task returns. If `dur <= 0`, it returns as well, and that includes missing media info, because `fp?.duration ?: 0.0` turns it into zero. If `tag` is null, the whole body is skipped. A host that only heard about ffmpeg errors would still wait forever in these three cases, so each of them has to report an ending too.

The last silent case is the least obvious one. In `onEnd`, `collectFrameFiles` leaves the list alone when the directory listing is null or empty, yet `notifyChangedAsync()` runs regardless. The host then receives the same signal as for a good run while the selection still holds the picked paths. To separate the two outcomes, `collectFrameFiles` has to say how many files it found, so I let it return `files?.size ?: 0`.

I add one optional property, `frameExtractListener`, with four calls: start, progress, end with a frame count, and failure with a reason. The obvious alternative is to call `notifyChangedAsync()` on failures as well. I reject it because it would trigger `requestHandle` in situations where it does not run today, and the host still could not tell success from failure. A toast inside the component would also be wrong, since it would change what every existing form shows.

For the failure reason I prefer an enum over a bare string. The host probably wants to choose its own wording, and matching on text is fragile. `ExtractFailure` has `NO_OUTPUT_DIR`, `NO_DURATION`, `FFMPEG_ERROR` and `NO_FRAMES`. The null `tag` and the failed `mkdirs()` share `NO_OUTPUT_DIR`, because in both cases there is no place to write the frames. A nullable `detail` carries the ffmpeg text and id, and it is null for the other three reasons.

Threading needs care. The early exits run on the background thread, and the helper's callbacks probably arrive off the UI thread as well. A host will touch views in its listener, so every event goes through one small function, `notifyExtract`, which uses `TaskExecutor.runOnUiThread` just as the list replacement does. The start event is sent before `runInBackground` is called, so it is handed to the UI thread ahead of anything the task can report.

Order matters at the end of a run too. `onEnd` first replaces the list, then releases the helper, then calls `notifyChangedAsync()`, and I keep that sequence. The ending for the listener comes last. When `onExtractEnd` arrives, the host can therefore read the component's selection and find the frame files there, not the picked video.

A host also needs to rely on getting one ending per extraction, otherwise a spinner could be dismissed and an error shown for the same run. I do not know whether the helper can fire `onEnd` after `onError`, so the anonymous listener keeps an `ended` flag. The first ending wins, and later progress is dropped. The existing work in `onEnd` is not placed behind that flag, so the list and `requestHandle` are treated as they are now, whichever callbacks fire. The flag assumes that the helper calls back from a single thread, which is probably so.

As an example, take a cropped video of 10.0 seconds and a config with 5 frame paths, where extraction writes 5 files. Under the present lines the list is replaced and `notifyChangedAsync()` runs, and that is all. Under the new lines the host additionally gets `onExtractStart()`, then whatever progress values the helper emits, and finally `onExtractEnd(5)`. If the same run writes no files, `notifyChangedAsync()` still runs, but the host hears `onExtractFailed(NO_FRAMES, null)`.

As a second example, suppose ffmpeg calls `onError(-1, "codec failed")`. Today the helper is released and the form learns nothing. With the change the helper is still released first, and then the host receives `FFMPEG_ERROR` with the detail "codec failed (-1)". If instead the media info is missing, `dur` is 0.0 and the task returns as before, but `NO_DURATION` is reported on the way out.

Progress may arrive often, and I do not want forms without a listener to pay for a stream of empty UI-thread tasks. `notifyExtract` therefore returns at once when no listener is set. That check can run on a background thread, which is why the property is marked `@Volatile`. The listener is read again on the UI thread, so a host that sets it to null while leaving the screen gets no call from an event that was still queued. I pass the progress value through unscaled, because its range belongs to the helper and still has to be checked before anyone draws a percentage from it.

Some limits remain, and I accept them. If a second crop finishes while the first extraction is still running, both runs report to the same listener without an identifier. Telling them apart would require deciding which run owns the selection, and that is a separate question. For existing code nothing needs to change: `InputFrameHandler` receives the component as a parameter, and I only add public members. `collectFrameFiles` is private, so its new return value affects no one outside the class.

Tests should pin down each ending: a normal run with its count, an ffmpeg error with its detail, a zero duration, a directory that cannot be created, a null `tag`, and a finished run with an empty directory. For the last one, the test should also check that `requestHandle` still runs. Another test should fire `onError` followed by `onEnd` and expect a single ending. Finally, a run without a listener should leave the selection and the `requestHandle` calls exactly as they are today.

@@ -4,8 +4,8 @@
  * request code firstId. Its result arrives in handleActivityResult: an image is stored as select
  * data right away, while an mp4 starts the cropper with request code secondId. When the crop
  * result returns, extractFrames runs in the background and later replaces selectResourses with the
- * frame files. The crop must come first, because startVideoCrop sets the cropOutputFilePath that
- * extraction reads.
+ * frame files. A host can follow that step through frameExtractListener. The crop must come first,
+ * because startVideoCrop sets the cropOutputFilePath that extraction reads.
  */
 package com.ixvera.bi.videoeditor.component
 
@@ -57,6 +57,55 @@
      */
     private var cropOutputFilePath: String? = null
 
+    /**
+     * Why an extraction gave no frames.
+     */
+    enum class ExtractFailure {
+        /** The component has no tag, or the frame directory could not be created. */
+        NO_OUTPUT_DIR,
+
+        /** No duration above zero could be read from the cropped video. */
+        NO_DURATION,
+
+        /** ffmpeg reported an error; the detail holds its text and id. */
+        FFMPEG_ERROR,
+
+        /** ffmpeg ended, but no frame files were found. */
+        NO_FRAMES
+    }
+
+    /**
+     * Follows the extraction of still frames from a cropped mp4. All calls arrive on the UI
+     * thread. Each extraction begins with onExtractStart and reports at most one ending, which is
+     * either onExtractEnd or onExtractFailed.
+     */
+    interface FrameExtractListener {
+        fun onExtractStart()
+
+        /**
+         * Passes on the value that the ffmpeg helper reports, without scaling it.
+         */
+        fun onExtractProgress(progress: Float)
+
+        /**
+         * Called after the frame files have replaced the selected resources.
+         */
+        fun onExtractEnd(frameCount: Int)
+
+        /**
+         * The selected resources still hold what they held before the extraction. The detail is
+         * null unless the failure is FFMPEG_ERROR.
+         */
+        fun onExtractFailed(failure: ExtractFailure, detail: String?)
+    }
+
+    /**
+     * Optional. Set it to null to stop receiving calls, including those already queued for the UI
+     * thread. It is volatile because notifyExtract also reads it on background threads.
+     */
+    @Volatile
+    var frameExtractListener: FrameExtractListener? = null
+
     override fun inflateView(layoutInflater: LayoutInflater, container: ViewGroup) {
         // The view is inflated without attaching it to the container; the caller gets it through
         // getRootView.
@@ -225,6 +274,8 @@
     }
 
     private fun extractFrames(videoPath: String?, sequenceFrameCfg: SequenceFrameCfg?) {
+        // Sent before the background task starts, so it comes ahead of every other event.
+        notifyExtract { it.onExtractStart() }
         TaskExecutor.runInBackground(Runnable {
             if (tag != null) {
                 // Frames go into tag/vframe. A new directory is created; an existing one is passed
@@ -234,6 +285,7 @@
                 val dir = File(imgPath)
                 if (!dir.exists()) {
                     if (!dir.mkdirs()) {
+                        notifyExtract { it.onExtractFailed(ExtractFailure.NO_OUTPUT_DIR, null) }
                         return@Runnable
                     }
                 } else {
@@ -244,29 +296,56 @@
                 // Missing media info counts as zero duration and ends the task with no extraction.
                 val dur = fp?.duration ?: 0.0
                 if (dur <= 0) {
+                    notifyExtract { it.onExtractFailed(ExtractFailure.NO_DURATION, null) }
                     return@Runnable
                 }
 
                 val ffmpegHelper = FFmpegHelper()
                 ffmpegHelper.setMediaListener(object : IMediaListener {
-                    // On error the helper is only released: the selection keeps the picked paths
-                    // and requestHandle is not called.
+                    // Becomes true with the first ending; later endings and progress are not
+                    // passed on to frameExtractListener.
+                    private var ended = false
+
+                    private fun notifyEnding(event: (FrameExtractListener) -> Unit) {
+                        if (ended) {
+                            return
+                        }
+                        ended = true
+                        notifyExtract(event)
+                    }
+
+                    // On error the helper is released and the failure is reported: the selection
+                    // keeps the picked paths and requestHandle is not called.
                     override fun onError(id: Int, what: String) {
                         ffmpegHelper.release()
-                    }
-
-                    // Both steps hop to the UI thread, and the list replacement is queued before
-                    // requestHandle runs.
+                        notifyEnding {
+                            it.onExtractFailed(ExtractFailure.FFMPEG_ERROR, "$what ($id)")
+                        }
+                    }
+
+                    // The UI thread gets the list replacement first, then requestHandle, and the
+                    // ending for frameExtractListener last. requestHandle runs even when no frame
+                    // files were found.
                     override fun onEnd() {
-                        collectFrameFiles(imgPath)
+                        val frameCount = collectFrameFiles(imgPath)
                         ffmpegHelper.release()
                         notifyChangedAsync()
+                        notifyEnding {
+                            if (frameCount > 0) {
+                                it.onExtractEnd(frameCount)
+                            } else {
+                                it.onExtractFailed(ExtractFailure.NO_FRAMES, null)
+                            }
+                        }
                     }
 
                     override fun onExtraInfo(what: Int, extra: String) {
                     }
 
                     override fun onProgress(f: Float) {
+                        if (!ended) {
+                            notifyExtract { it.onExtractProgress(f) }
+                        }
                     }
                 })
 
@@ -277,11 +356,15 @@
                 // value equals the whole duration.
                 val fps = (dur / size).toFloat()
                 ffmpegHelper.extractFpsFrames(cropOutputFilePath, fps, imgPath)
+            } else {
+                // Without a tag there is no directory to put the frames in.
+                notifyExtract { it.onExtractFailed(ExtractFailure.NO_OUTPUT_DIR, null) }
             }
         })
     }
 
-    private fun collectFrameFiles(imgPath: String) {
+    private fun collectFrameFiles(imgPath: String): Int {
+        // Returns the number of frame files found, which is 0 for a null or empty listing.
         val directory = File(imgPath)
         // Sorting by name fixes the frame order. A null listing leaves the list unchanged, and so
         // does an empty one.
@@ -302,6 +385,18 @@
                 }
             })
         }
+        return files?.size ?: 0
+    }
+
+    private fun notifyExtract(event: (FrameExtractListener) -> Unit) {
+        // Without a listener nothing is queued, since progress may be reported often.
+        if (frameExtractListener == null) {
+            return
+        }
+        TaskExecutor.runOnUiThread(Runnable {
+            // Read again here, so a listener that was cleared in the meantime gets no call.
+            frameExtractListener?.let(event)
+        })
     }
 
     private fun isMp4(path: String?): Boolean {
